When a share notification is saved and read back, the smart-share settings survive only partly. Only the quality, public and story options are kept, and story is the only option whose key value is kept. Any other kind of SmartShareSettings entry the caller passes is dropped, and after a round trip it comes back with its default flag. Every setting should come back as it was passed, whatever its type. Records that were already stored in the old flat form must still restore their quality, public and story options exactly as they do today.

The constructor walks the settings map and switches on each key's type. A quality entry sets isQuality and a public entry sets isPublic. A story entry sets isTimePeriod and copies the key's value into timeDuration. The comment above the loop says plainly that entries of other types are ignored. getSettings does the reverse. It starts from SmartShareSettings.getDefault(), runs the same three-way switch and writes the stored flags back. For the story entry it also pushes timeDuration onto the key.

So the round trip is lossy by design. The flat fields cover exactly three types, and the switch has no default branch. Suppose another type is switched on in the caller's map. getSettings hands back the default flag for it, not the caller's choice. The value held on a quality or public key is never captured, so those keys come back with whatever value getDefault() gave them. The record is meant to be queued, saved with Gson, read back and replayed. On that path a setting can change between the moment the user chose it and the moment the share is sent.

Adding more flat fields, one boolean per new type, would fix today's set and break again on the next one. The same switch would also have to grow in two places in step. I would rather record every entry generically, keyed by the name of its type. The switch uses bare case labels like QUALITY_OPTIONS, so getType() returns an enum, and name() gives a stable string for a Gson map key. I keep two maps, settingStates from type name to the flag and settingValues from type name to the key's value. That shape serialises to plain JSON objects, which Gson writes and reads without a custom adapter.

The legacy fields must stay. Stored JSON that predates the maps has only isQuality, isPublic, isTimePeriod and timeDuration. The class comment notes that there is no no-argument constructor, so Gson builds instances without running field initializers. The new map fields will therefore be null on those old records, not empty. The constructor keeps filling the flat fields exactly as now, so a record written by this code also carries the old shape. Anything that reads those fields still finds them.

In the constructor, each entry is passed to a small private recordSetting before the existing switch runs. recordSetting reads the key's type name and its value and puts both into the maps. It reads the value with a long assignment, the same way the story branch already reads timeDuration. The switch itself is unchanged, and its comment is reworded so it no longer claims that other types are simply ignored. They still get no plain field, but they are recorded.

getSettings keeps its shape, starting from getDefault() and overwriting entries. For each entry it first tries the recorded maps. A private restoreRecorded returns false, leaving the entry alone, in three cases: either map is null, or no flag is recorded for the entry's type. Otherwise it sets the flag, sets the recorded value onto the key if one exists, and returns true. When it returns false, a private restoreFlat runs the old three-way switch unchanged. This layering means an old record behaves exactly as before. It also covers a new record whose map lacks a type that getDefault() later grows, or a type whose enum constant was renamed since the record was written. Those fall back to the flat fields for the three known types and to the default for the rest.

Here is an example. The caller passes quality on, public off, story on with a key value of 24, and one entry of some other type switched on. Today getSettings returns quality true, public false, story true with 24 on its key, and the other type at its default flag. With the new lines, the first three come back the same. The other type comes back true, and each key carries the value it had when the record was built.

A second example is an old stored record with isQuality true, isTimePeriod true, timeDuration 24 and no map fields. Gson leaves settingStates and settingValues null. restoreRecorded bails out for every entry, and restoreFlat gives quality true, public false, story true with 24. That is identical to the present result, and it is the compatibility case that matters most.

One difference a caller can notice deserves a mention. Quality and public keys now get their recorded value set back. Before, they kept the value that getDefault() put there. That is exactly what the round trip is supposed to preserve. It is probably harmless for a flag-only option whose value nobody reads, but it is a real change in what the returned keys hold.

Null flags deserve care. The existing switch would already throw when unboxing a null value for the three known types. For other types, recordSetting may now store a null flag. restoreRecorded therefore treats a missing or null flag the same way. It refuses the recorded path, and the entry keeps its default rather than being set to null in the returned map. The value map holds boxed Longs for the same reason. A missing value leaves the key untouched instead of failing on unboxing.

Duplicate types deserve care too. The caller's map is keyed by SmartShareSettings objects, and two different keys might share a type. The flat fields already keep whichever one the HashMap iteration visits last, and the recorded maps behave the same way. I do not try to define an order that the current code does not have.

Nothing else in the file needs to move. setRespone, setShareIds and the getters are untouched, and the constructor signature stays the same. Callers that build the model directly with the settings map keep compiling. The code that reads getSettings() into its own settings field simply gets a more faithful map. The file header and the getSettings comment describe the flattening, so both are updated to say that every entry is recorded by type name and that the flat fields remain as a fallback.

A test should pin down four things. First, build a model with all three known types plus another type, pass it through Gson, and check that getSettings returns every flag and every key value as given. Second, deserialize JSON holding only the legacy fields, with no map keys at all, and check that quality, public and story come back from the flat fields, including the story duration. Third, when the recorded map lacks a type that getDefault() contains, that entry should take the flat field or the default. Fourth, a record whose stored flag for some type is null should leave that entry at its default and not put null into the map.

I also want to confirm that Gson writes the two maps as ordinary JSON objects under their field names. Reading them back into Map fields should give a working map and not something that rejects lookups. That is standard Gson behaviour for string-keyed maps, but it is worth one assertion, since stored data depends on it.

@@ -1,8 +1,11 @@
 /*
  * A share-notification record that can be serialized with Gson. It keeps the target, album, photo
  * and user ids, the trip and view-and-share flags, the raw server response and the share ids
- * parsed from it. The constructor flattens a SmartShareSettings map into plain fields, and
- * getSettings rebuilds a map from them, so the options survive a JSON round trip.
+ * parsed from it. The constructor records every SmartShareSettings entry by the name of its type,
+ * with its flag and the value held on its key, and also flattens the quality, public and story
+ * entries into plain fields as before. getSettings rebuilds a map from the recorded entries and
+ * falls back to the plain fields for records stored before the per-type entries existed, so the
+ * options survive a JSON round trip.
  */
 package com.brivora.shoto.feature.share;
 
@@ -23,7 +26,9 @@
 
 /**
  * It has no no-argument constructor, so when Gson reads stored JSON it builds instances without
- * running these field initializers; a field missing from the JSON comes back null or false.
+ * running these field initializers; a field missing from the JSON comes back null or false. In
+ * particular the per-type setting maps are null on records written before they existed, and
+ * getSettings then uses the plain setting fields.
  */
 public class SendNotificationModel {
     private String shareTargetId;
@@ -44,9 +49,15 @@
     private boolean isTimePeriod = false;
     private long timeDuration=0;
 
+    // Every SmartShare setting by the name of its type: whether it is on, and the value held on
+    // its key. Records stored before these maps existed come back from Gson with them null.
+    private Map<String, Boolean> settingStates = new HashMap<>();
+    private Map<String, Long> settingValues = new HashMap<>();
+
     /**
      * The settings map must not be null because it is iterated. The photo and user id sets are
-     * kept as the passed references.
+     * kept as the passed references. Every settings entry, whatever its type, is also recorded by
+     * its type name with its flag and its key's value.
      */
     public SendNotificationModel(String shareTargetId, String albumId,
                                  boolean tagShare,Set<String> photoIds,Set<String> userId,
@@ -60,10 +71,11 @@
         this.isTrip =isTrip;
         this.requestedAt=requestedAt;
         this.isViewAndShare = viewAndShare;
-        // Each entry is mapped by its type: quality and public set one flag each, and story sets
-        // its flag and also copies the duration held on the key. Entries of other types are
-        // ignored.
+        // Each entry is first recorded by its type name. Then quality and public set one flag
+        // each, and story sets its flag and also copies the duration held on the key; entries of
+        // other types get no plain field.
         for(Map.Entry<SmartShareSettings,Boolean> entry : settings.entrySet()) {
+            recordSetting(entry.getKey(), entry.getValue());
             switch (entry.getKey().getType()) {
                 case QUALITY_OPTIONS:
                     isQuality = entry.getValue();
@@ -80,27 +92,60 @@
 
     }
     /**
-     * Starts from SmartShareSettings.getDefault() and overwrites each known entry from the stored
-     * flags; for the story entry, the stored duration is also set onto the key object.
+     * Starts from SmartShareSettings.getDefault() and overwrites each entry whose type was
+     * recorded, setting its flag and the recorded value onto the key object. Entries with nothing
+     * recorded, as in records stored before the per-type maps existed, are overwritten from the
+     * plain flags instead; for the story entry, the stored duration is also set onto the key.
      */
     public HashMap<SmartShareSettings,Boolean> getSettings(){
         HashMap<SmartShareSettings,Boolean> settings=SmartShareSettings.getDefault();
 
         for(Map.Entry<SmartShareSettings,Boolean> entry : settings.entrySet()) {
-            switch (entry.getKey().getType()) {
-                case QUALITY_OPTIONS:
-                    entry.setValue(isQuality);
-                    break;
-                case PUBLIC_OPTIONS:
-                    entry.setValue(isPublic);
-                    break;
-                case STORY_OPTIONS:
-                    entry.setValue(isTimePeriod);
-                    entry.getKey().setValue(timeDuration);
-                    break;
+            if (!restoreRecorded(entry)) {
+                restoreFlat(entry);
             }
         }
         return settings;
+    }
+
+    /**
+     * Sets the entry's flag and key value from the per-type maps. Returns false, leaving the entry
+     * untouched, when the maps are missing or hold no flag for the entry's type.
+     */
+    private boolean restoreRecorded(Map.Entry<SmartShareSettings,Boolean> entry) {
+        if (settingStates == null || settingValues == null) {
+            return false;
+        }
+        String type = entry.getKey().getType().name();
+        Boolean enabled = settingStates.get(type);
+        if (enabled == null) {
+            return false;
+        }
+        entry.setValue(enabled);
+        Long value = settingValues.get(type);
+        if (value != null) {
+            entry.getKey().setValue(value);
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites a quality, public or story entry from the plain fields; other entries keep their
+     * defaults.
+     */
+    private void restoreFlat(Map.Entry<SmartShareSettings,Boolean> entry) {
+        switch (entry.getKey().getType()) {
+            case QUALITY_OPTIONS:
+                entry.setValue(isQuality);
+                break;
+            case PUBLIC_OPTIONS:
+                entry.setValue(isPublic);
+                break;
+            case STORY_OPTIONS:
+                entry.setValue(isTimePeriod);
+                entry.getKey().setValue(timeDuration);
+                break;
+        }
     }
 
     /**
@@ -180,4 +225,15 @@
     public String getNotificationId() {
         return notificationId;
     }
+
+    /**
+     * Stores a setting's flag and the value held on its key under the name of its type, so that
+     * getSettings can restore settings of any type, not only the three with plain fields.
+     */
+    private void recordSetting(SmartShareSettings setting, Boolean enabled) {
+        String type = setting.getType().name();
+        long value = setting.getValue();
+        settingStates.put(type, enabled);
+        settingValues.put(type, value);
+    }
 }
